The project search in mode 0 always binds a row limit of 200, so a caller that needs a shorter preview list or a longer full listing cannot get one. Callers should be able to choose the limit. Existing callers should still get 200, and a limit below one should be refused.

Mode 0 binds the shared string to placeholders 1 and 2 and the list values from placeholder 3 on. It then calls `statementPrepare.bindLong(i + 3, 200L)`, so the limit is a literal in the middle of the query code. Nothing a caller passes can change it. The existing constructor already takes six values, four of which the mode-0 branch casts apart, and the one known caller uses it as `new MultiModeFunction(size, 0, string, pattern, arrayList4, messageConverters2)`.

I want to keep that six-argument constructor unchanged and add a seven-argument constructor that takes the limit as a `long`. The limit is stored in a new final field `rowLimit`. The old constructor delegates with `200L`, so the existing caller still binds 200 at placeholder `i + 3`. Reusing `measuredMinMainAxis` or one of the untyped arguments for the limit is not an option: `measuredMinMainAxis` already means the count of list values in mode 0, and the untyped arguments are cast to fixed types. The mode-2 constructor also has to assign the final field, so it sets 200 as well. The default branch never reads it.

A limit of 0 would make the query return nothing, and a negative limit is meaningless here, so the new constructor throws `IllegalArgumentException` when `rowLimit < 1`. This check runs before any field is set. Because the old constructor passes 200, it can never trip the check. The header comment and the inline comment both say "200", so I reword them to say that 200 is the default. The placeholder arithmetic does not change.

For example, with three list values and `i` of 3, the current code binds 200 to placeholder 6. With the new lines, the six-argument form still binds 200 to placeholder 6, and the seven-argument form with 20 binds 20 to placeholder 6. Passing 0 now throws "rowLimit must be at least 1: 0". A test should pin down the bound value at placeholder `i + 3` for both constructors and the rejection of 0 and -1.

@@ -1,7 +1,7 @@
 /*
  * Holds up to four untyped arguments and an int, and on j runs the action picked by mode. Mode 0
  * runs a caller-supplied SQL statement on a connection, binding one string twice, then a list of
- * strings, then a row limit of 200, and maps the rows to ProjectEntity. Modes other than 0 and 1,
+ * strings, then a row limit (200 by default), and maps the rows to ProjectEntity. Modes other than 0 and 1,
  * which the second constructor always sets, place each measured child at a cross-axis offset and
  * at its own entry of an int array.
  */
@@ -21,13 +21,26 @@
    public final Object argument4;
    public final int measuredMinMainAxis;
    public final int mode;
+   public final long rowLimit;
 
    /**
     * The mode is the second parameter, not the first; the first int becomes measuredMinMainAxis,
     * which mode 0 reads as the number of list values and the placing branch as the layout size.
+    * Mode 0 binds a row limit of 200.
     */
    public MultiModeFunction(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4) {
+      this(i, i2, obj, obj2, obj3, obj4, 200L);
+   }
+
+   /**
+    * Same as above, but mode 0 binds rowLimit instead of 200; it must be at least 1.
+    */
+   public MultiModeFunction(int i, int i2, Object obj, Object obj2, Object obj3, Object obj4, long rowLimit) {
+      if (rowLimit < 1L) {
+         throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+      }
       this.mode = i2;
+      this.rowLimit = rowLimit;
       this.argument1 = obj;
       this.argument2 = obj2;
       this.argument3 = obj3;
@@ -59,8 +72,8 @@
                   i2 = i3;
                }
                // i must equal the list size: with three values at placeholders 3, 4 and 5 and i of
-               // 3, the limit of 200 goes to placeholder 6.
-               statementPrepare.bindLong(i + 3, 200L);
+               // 3, the limit (rowLimit, 200 by default) goes to placeholder 6.
+               statementPrepare.bindLong(i + 3, this.rowLimit);
                int columnIndexOrThrow = a.a_2.E(statementPrepare, "id");
                int columnIndexOrThrow2 = a.a_2.E(statementPrepare, "name");
                int columnIndexOrThrow3 = a.a_2.E(statementPrepare, "description");
@@ -140,5 +153,6 @@
         this.measuredMinMainAxis = i;
         this.argument3 = measureScope;
         this.argument4 = iArr;
+        this.rowLimit = 200L;
     }
 }
